When a container or grid model sets scroll, createViewWithModel puts the view in a platform scroll view and gives the caller no say in how that wrapper behaves. Content shorter than the wrapper keeps its own size and leaves an empty strip, and the scroll bar cannot be turned off. Let the caller of createViewWithModel ask for short content to be stretched to the wrapper's size, and for the scroll bar to be hidden, for containers and grids in both directions. Existing calls, from Kotlin or Java, must keep working and get the wrapper they get today.

Scrollable models take a detour in createViewWithModel. For stateless containers, grids and state containers, the branch builds the real view, and if model.scroll is true it hands that view to addContainerScrollView or addGridScrollView. Each helper picks a HorizontalScrollView or a ScrollView from the model's direction, sets the model's width and height as the wrapper's layout parameters, and adds the view as the single child. Nothing else about the wrapper is ever set, so every other property is left to the platform and the theme.

The gap comes from how a platform scroll view measures its child. It lets the child be as long as it likes along the scroll direction, so a child that asks to match its parent there ends up at the size of its content. A container with a background or with items pushed to its end therefore stops short when the content is short. The platform's answer is the fill viewport property, which both scroll view classes have and neither helper touches.

The scroll bar is a similar case. A horizontal row of items often looks better without one, but the helpers give no way to say so. A caller could cast the returned View and adjust it, but it would first have to work out whether model.scroll was true and which direction was used, which is exactly the decision the factory makes on its behalf. A comment in the stateless container branch already warns that the type of the result depends on the scroll flag, and I don't want callers to build more logic on that.

The natural place for such a setting might be the model, beside scroll and orientation. However, the models are declared elsewhere and are probably filled from data that this function does not control, so a new property there is a larger decision than this need calls for. I prefer an optional argument on createViewWithModel, following the pattern of viewModel, which already has a default. I group the two settings in a small class, ScrollWrapperOptions, because two bare booleans at the end of a call would be easy to swap.

Both properties, fillViewport and hideScrollBar, default to false. I name the second one after hiding rather than showing so that false means "leave it alone" for both. The helper writes a property only when its option is true. If it always assigned fillViewport and the scroll bar flag, a theme whose scroll view style sets either of them would be overruled even for callers that pass nothing. With the conditional writes, a call without options produces a wrapper configured just as it is now.

Compatibility of the signature needs some care. A Kotlin call with three or four arguments still compiles, because the new parameter comes last and has a default. A Java caller is different: it sees only the full parameter list, so a fifth parameter would break its four-argument call. I add @JvmOverloads, which generates the shorter signatures, including the present one with context, lifecycle, model and viewModel. Whether any Java caller exists still has to be checked, but the annotation is cheap enough not to depend on the answer.

The two helpers have the same body apart from the model type and the direction test. Adding the options to each would mean writing four property checks twice, once per scroll view class per helper. Instead, I let each helper do only what is specific to it, which is comparing model.orientation with ContainerOrientation.horizontal or model.main_axies with GridOrientation.horizontal, and pass the result to a shared wrapInScrollView. The comparisons themselves stay the same, so any value other than horizontal still gives a vertical ScrollView.

Inside wrapInScrollView the options have to be applied while the concrete type is known. ScrollView and HorizontalScrollView each declare fill viewport themselves, and their common parent has no such property. So each side of the if configures its own object with apply, and only afterwards is the result treated as a plain ViewGroup for layoutParams and addView. The scroll bar flag also differs by direction: the horizontal wrapper switches off isHorizontalScrollBarEnabled and the vertical one switches off isVerticalScrollBarEnabled.

Take a vertical container with scroll true, width -1 and height -1, in a parent 2000 pixels tall, whose content needs 600 pixels. Today the ScrollView is 2000 pixels tall and the container inside it is 600, which leaves 1400 empty pixels. With ScrollWrapperOptions(fillViewport = true), the ScrollView measures the container a second time at 2000 pixels, assuming no padding. If the content needs 3000 pixels instead, the container is 3000 both before and after, and it still scrolls through the remaining 1000.

The second example is a horizontal grid with scroll true, created with hideScrollBar = true and fillViewport left at false. At present the HorizontalScrollView shows whatever bar the theme provides, and the caller has no argument to change that. With the new code, isHorizontalScrollBarEnabled becomes false on that wrapper, while isFillViewport is never written. Scrolling itself is unaffected, since the flag only controls whether the bar is drawn.

Some combinations have no effect, which is fine. If the model's height is -2, a vertical wrapper normally takes the height of its child, so there is no spare room for fillViewport to fill. If model.scroll is false, the branch returns the bare view and the options are never read. I don't want to raise an error in that case, because a caller that creates views for a mixed set of models should be able to pass the same options for all of them.

The options also stop at the view created by this call. The container and grid constructors receive the context, lifecycle, model and viewModel, and I leave them as they are, so scrollable children built inside a container keep the default wrapper. That is the safer reading: hiding the bar on a page should not silently hide it on a carousel within the page. The KDoc on createViewWithModel says this explicitly, because a caller could reasonably expect the opposite.

Two existing behaviours must survive. For state containers, lifecycle.addObserver is called on the container before any wrapping, and I only add an argument on the line after it, so the container and not the wrapper remains the observer. The wrapper must also still have exactly one direct child, since the platform throws on a second. wrapInScrollView creates a new wrapper for each call and adds one view to it, so that holds.

Tests should create a scrollable container and a scrollable grid in both directions and check the wrapper's class, its layout parameters and its single child, first without options and then with each option set alone. Without options, isFillViewport and the scroll bar flag should equal those of a scroll view constructed directly with the same context. One case should pass options with scroll false and expect the bare container. A measuring test with short and long content would pin down the stretching. How the grid view lays out its items when it is stretched is worth checking on a device.

@@ -4,7 +4,8 @@
  * and the optional DynamicRequestViewModel. Some branches also register the new view as an
  * observer of the lifecycle before returning it. Containers and grids whose model sets scroll are
  * wrapped by the two private helpers. The wrapper is a HorizontalScrollView or a ScrollView,
- * chosen by orientation, and it takes the model's width and height.
+ * chosen by orientation, and it takes the model's width and height. Callers can make it stretch
+ * short content and hide its scroll bar through ScrollWrapperOptions.
  */
 package com.valrenix.components.ui.factories
 
@@ -74,16 +75,37 @@
 import com.valrenix.payments.base.viewModels.DynamicRequestViewModel
 
 /**
+ * Settings for the scroll view that is put around a container or grid whose model sets scroll.
+ * A setting left at false is not written to the wrapper, which then keeps the value that the
+ * platform and the theme give it.
+ */
+class ScrollWrapperOptions(
+    /**
+     * Stretches content that is shorter than the wrapper to the wrapper's size along the scroll
+     * direction. Longer content keeps its size and scrolls as usual.
+     */
+    val fillViewport: Boolean = false,
+    /** Hides the scroll bar of the scroll direction. The content can still be scrolled. */
+    val hideScrollBar: Boolean = false
+)
+
+/**
  * The when tests its is-checks from top to bottom, so a model whose class matches two checks gets
  * the first branch. A null model or any unlisted type falls to else and yields null. viewModel
  * defaults to null and is passed only to constructors that take it. In branches using also, the
  * view is added to the lifecycle's observers after construction, and that same view is returned.
- */
+ *
+ * scrollOptions applies only to the scroll wrapper made by this call. It is ignored when the model
+ * does not scroll, and it is not handed on to the children that a container or grid creates.
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 fun createViewWithModel(
     context: Context,
     lifecycle: Lifecycle,
     model: ComponentViewModel?,
-    viewModel: DynamicRequestViewModel? = null
+    viewModel: DynamicRequestViewModel? = null,
+    scrollOptions: ScrollWrapperOptions = ScrollWrapperOptions()
 ): View? = when (model) {
     is StatelessTextComponentViewModelModel ->
         StatelessTextView(context, model)
@@ -95,7 +117,7 @@
         val containerView = StatelessContainerView(context, lifecycle, model, viewModel)
         // When scroll is true the caller gets the scroll wrapper, not the container. A cast of the
         // result to StatelessContainerView therefore holds only when scroll is false.
-        if(model.scroll) addContainerScrollView(context, model, containerView) else containerView
+        if(model.scroll) addContainerScrollView(context, model, containerView, scrollOptions) else containerView
     }
     is StatelessContainerStackComponentViewModel ->
         StackContainerView(context, lifecycle, model, viewModel)
@@ -105,7 +127,7 @@
         // Grids follow the same pattern as containers but use their own wrapper helper, because
         // the scroll direction comes from main_axies rather than from a container orientation.
         val gridView = StatelessGridViewComponentView(context, lifecycle, model, viewModel)
-        if(model.scroll) addGridScrollView(context, model, gridView) else gridView
+        if(model.scroll) addGridScrollView(context, model, gridView, scrollOptions) else gridView
     }
     is StatelessButtonComponentViewModelModel ->
         StatelessButtonComponent(context, model, viewModel)
@@ -128,7 +150,7 @@
         // therefore reach the container even when the returned view is the ScrollView or
         // HorizontalScrollView around it.
         val containerView = StateContainerView(context, lifecycle, model, viewModel).also { lifecycle.addObserver(it) }
-        if(model.scroll) addContainerScrollView(context, model, containerView) else containerView
+        if(model.scroll) addContainerScrollView(context, model, containerView, scrollOptions) else containerView
     }
     is StateButtonComponentViewModelModel ->
         StateButtonComponent(context, model, viewModel).also { lifecycle.addObserver(it) }
@@ -161,32 +183,60 @@
 private fun addContainerScrollView(
     context: Context,
     model: BaseContainerComponentViewModel,
-    view: BaseContainerView
-): View = if (model.orientation == ContainerOrientation.horizontal) {
-    HorizontalScrollView(context)
-} else {
-    ScrollView(context)
-}.apply {
+    view: BaseContainerView,
+    options: ScrollWrapperOptions
+): View = wrapInScrollView(
+    context = context,
+    horizontal = model.orientation == ContainerOrientation.horizontal,
+    width = model.width,
+    height = model.height,
+    view = view,
+    options = options
+)
+
+private fun addGridScrollView(
+    context: Context,
+    model: StatelessGridViewModelModel,
+    view: StatelessGridViewComponentView,
+    options: ScrollWrapperOptions
+): View = wrapInScrollView(
+    context = context,
+    horizontal = model.main_axies == GridOrientation.horizontal,
+    width = model.width,
+    height = model.height,
+    view = view,
+    options = options
+)
+
+/**
+ * Builds the wrapper for both helpers above. The options are applied per concrete class, because
+ * ScrollView and HorizontalScrollView each declare fillViewport and share no parent that does.
+ */
+private fun wrapInScrollView(
+    context: Context,
+    horizontal: Boolean,
+    width: Int,
+    height: Int,
+    view: View,
+    options: ScrollWrapperOptions
+): View {
+    val wrapper: ViewGroup = if (horizontal) {
+        HorizontalScrollView(context).apply {
+            if (options.fillViewport) isFillViewport = true
+            if (options.hideScrollBar) isHorizontalScrollBarEnabled = false
+        }
+    } else {
+        ScrollView(context).apply {
+            if (options.fillViewport) isFillViewport = true
+            if (options.hideScrollBar) isVerticalScrollBarEnabled = false
+        }
+    }
     // The model's width and height size the wrapper, not the inner view. They go straight into
     // ViewGroup.LayoutParams, so -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other values
     // are pixels.
-    this.layoutParams = ViewGroup.LayoutParams(model.width, model.height)
+    wrapper.layoutParams = ViewGroup.LayoutParams(width, height)
     // ScrollView and HorizontalScrollView accept a single direct child and throw on a second. Each
     // wrapper here is newly made and holds only this one view.
-    this.addView(view)
+    wrapper.addView(view)
+    return wrapper
 }
-
-private fun addGridScrollView(
-    context: Context,
-    model: StatelessGridViewModelModel,
-    view: StatelessGridViewComponentView
-): View = if (model.main_axies == GridOrientation.horizontal) {
-    HorizontalScrollView(context)
-} else {
-    ScrollView(context)
-}.apply {
-    // As with containers, the grid model's width and height apply to the wrapper rather than to
-    // the grid inside it.
-    this.layoutParams = ViewGroup.LayoutParams(model.width, model.height)
-    this.addView(view)
-}
